Product taps on the home page do not all route the same way. Most product views open the group-product detail page for group products and the plain product page otherwise. The second and third slots of the one-drag-two floor always open the plain product page, so a group product placed there opens the wrong screen. The same routing decision is copied into every product module with small differences between the copies, and this is how those slots drifted. Every product view on the home page should follow one routing rule. A tap on a slot with no product should do nothing.

Five product-carrying modules decide where a product tap goes: the product list row, the 2-column grid, the 3-column grid, the big-image row and the one-drag-two floor. Each has its own inline copy of the same rule. If `getType() == 2`, it builds "/main/groupproddetail". Otherwise it builds "/main/productdetail". Both pass `getPid()` under "pid". The copies differ in small ways. Some call `greenChannel()` before `withInt`, some after, and the big-image and 3-column copies call it twice. In the 3-column copy, the plain branch reads `adapter.get(position)` a second time instead of using the local `product`. None of that changes behaviour, but it shows the rule is being maintained by hand in many places.

The copies have also drifted in behaviour. In `initOneDragTow`, only `firstProd` checks the product type. `secondProd` and `thirdProd` call `build("/main/productdetail")` unconditionally. The method's own javadoc admits this: "Only the first view checks for group products; the second and third always open the plain product page." Take a module whose `productVos` is [A with type 1 and pid 10, B with type 2 and pid 20]. Tapping the second slot today opens the plain product page with pid 20. A group product there lands on the wrong screen, while the same product in any other module opens the group page. That is the defect to fix.

There is a second inconsistency in how missing products are handled. `initBigImg` checks for a null or empty list both at bind time and at tap time. The one-drag-two handlers check only `size()`, so a null `productVos` throws a NullPointerException on the first tap of any slot. The grid decorators call `adapter.get(position).getType()`, so a null entry in the list would throw as well.

I want one route for every product tap. A small method, `openProductDetail(Product)`, will take the product, ignore a null one, and pick between the two existing paths by comparing the type to the group value. It then navigates with the pid under the same "pid" key. The path strings, the extra key and the group type value become named constants beside the view-type constants. That keeps the values in one place, and they stay exactly the strings and number in use today. Nothing the router or the detail pages depend on changes.

For the views that index into the module's list, I add `productAt(HomeData, int)`. It returns the product at an index, or null when the list is missing, the index falls outside it, or the entry itself is null. `bindProductClick(View, HomeData, int)` sets a listener that looks the product up at tap time and hands it to `openProductDetail`. Reading at tap time matches what the one-drag-two handlers and the big-image listener do today, since both read from `homeData` when clicked rather than capturing a product at bind time. That behaviour is kept, not changed.

With those helpers, `initOneDragTow` shrinks to setting the item and binding three slots at indexes 0, 1 and 2. In the example above, tapping the second slot now opens "/main/groupproddetail" with pid 20. Tapping the third slot stays inert, because index 2 is beyond a two-item list, just as the old `size() > 2` guard made it. A module with a null `productVos` now leaves all three slots inert instead of crashing. The javadoc sentence about the second and third slots is now false, so it has to be rewritten. The inline comment about size checks moves to describe the tap-time lookup.

`initBigImg` keeps its shape. It binds the first product and a click handler when there is one, and otherwise clears the item and the listener so a recycled row does not show or open an earlier module's product. The only difference is that the presence test now goes through `productAt(homeData, 0)`. A list whose first entry is null now falls into the reset branch. Previously the row would have bound `setItem(null)` with a listener that threw on tap. I adjust its comment to mention that case and drop the old remark about re-checking the list, because the tap-time check now lives in the shared helper.

The two grid methods differ only in span count and item layout. Folding them into one `initProductGrid(homeData, binding, spanCount, itemLayout)` removes the last two copies of the routing rule. Each bind still installs a fresh `GridLayoutManager` and `SingleTypeAdapter`, so recycled rows never show stale products. It still makes the bottom spacer visible and still sets a decorator whose click reads `adapter.get(position)` at tap time and passes it to `openProductDetail`. The only visible ordering change is that the 3-column grid sets `bottomEmptyView` visible before installing the decorator rather than after. Both happen within the same bind call, before anything is drawn, so nothing observable changes. `initGrid2` and `initGrid3` stay as thin wrappers, so `onBindViewHolder` keeps calling them by name and the comments there remain true.

The product list row uses `ListProdAdapter`'s own listener, which already receives a `Product`. Its body becomes a single call to `openProductDetail(data)`. The comment explaining the type rule moves to the helper's javadoc, which now owns that rule.

I considered a simpler alternative: copying the type check into `secondProd` and `thirdProd` and leaving everything else alone. It would fix the visible bug with a few lines. But it would leave seven copies of the rule, and that duplication is exactly what let two of them diverge. Centralising is the approach that stops the next divergence, and the code's existing shape, where every module ends up calling the same two routes, points directly at it.

I do not touch the banner, notice or text-title paths. Banner taps go through `AppIconClickPresenter` or `mPresenter` and are not product routing. The notice ticker and its `Timer` are a separate concern. The public surface stays as it is: `setmPresenter`, `setOnNoticeClickListener`, `setFragmentManager`, `setData` and the `OnNoticeClickListener` interface keep their names and signatures. So the fragment that injects the adapter, sets the presenter and listener, and feeds it `homeBean.getDataDetails()` continues to compile and behave the same. The file already imports `List`, `Product`, `ARouter`, `SingleTypeAdapter` and the decorator types, so no new import is needed. The class-header comment mentions product rows opening detail pages, and I extend it to say every product view follows the same rule.

One assumption is worth stating. `getType()` is compared with `== 2` everywhere today, so comparing it with an int constant behaves identically whether it returns a primitive or a boxed value. `firstProd`, `secondProd` and `thirdProd` already accept `setOnClickListener`, so passing them where a `View` is expected is safe, as long as the generated binding types them as views, which is probably the case.

A test should pin down the following. For each of the five product modules, a type-2 product opens "/main/groupproddetail" and any other type opens "/main/productdetail", both with the right pid. The one-drag-two second and third slots are included in that check. A two-product one-drag-two module leaves the third slot inert. A null `productVos` in the one-drag-two floor and a null grid entry both produce no navigation and no exception. The big-image row with a null or empty list still clears its item and listener.

@@ -2,8 +2,10 @@
  * Renders each HomeData module of the home page as one RecyclerView row, choosing a layout from
  * the module's moduletype string. getItemViewType maps that string to one of eight view types,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
- * holder's binding back and calls the matching init method. Product rows build nested adapters and
- * open a product or group-product detail page by pid on tap. Banner rows route through
+ * holder's binding back and calls the matching init method. Product rows build nested adapters;
+ * every product view, including each slot of the one-drag-two floor, opens the group-product
+ * detail page for group products and the product detail page otherwise, passing the pid, and a
+ * view with no product behind it ignores taps. Banner rows route through
  * AppIconClickPresenter or the HomePagePresenter, and notice rows report taps to an
  * OnNoticeClickListener. The notice ticker's Timer is kept so setData can cancel it before new
  * data replaces the list.
@@ -65,6 +67,16 @@
     private static final int TYPE_FLOOP_GRID2_2 = 7;
 
     /**
+     * Every product tap in every module resolves to one of these two detail pages. A product whose
+     * type equals PRODUCT_TYPE_GROUP opens the group product page; any other type opens the plain
+     * product page. Both receive the product's pid under the same extra key.
+     */
+    private static final String PATH_PRODUCT_DETAIL = "/main/productdetail";
+    private static final String PATH_GROUP_PROD_DETAIL = "/main/groupproddetail";
+    private static final String EXTRA_PID = "pid";
+    private static final int PRODUCT_TYPE_GROUP = 2;
+
+    /**
      * Holds the Timer of the most recently set-up notice ticker, so setData can stop it before
      * rows are rebuilt.
      */
@@ -257,69 +269,26 @@
         adapter.setOnItemClickListener(new ListProdAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Product data) {
-                // A product type of 2 opens the group product page; any other type opens the plain
-                // product page. Both pass the product's pid.
-                if (data.getType() == 2) {
-                    ARouter.getInstance().build("/main/groupproddetail").greenChannel().withInt("pid",data.getPid()).navigation();
-
-                } else {
-                    ARouter.getInstance().build("/main/productdetail").withInt("pid", data.getPid()).greenChannel().navigation();
-                }
-
+                openProductDetail(data);
             }
         });
     }
 
     private void initGrid2(final HomeData homeData, MMainLayoutNotscrollRecyclerviewBinding gridProd2Binding) {
-        gridProd2Binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // Grid cells use their own item layout, bound by SingleTypeAdapter, with two cells per
         // row.
-        final SingleTypeAdapter<Product> adapter = new SingleTypeAdapter<>(context, R.layout.m_main_item_home_grid_prod_2);
-        adapter.set(homeData.getProductVos());
-        gridProd2Binding.recyclerView.setAdapter(adapter);
-        gridProd2Binding.bottomEmptyView.setVisibility(View.VISIBLE);
-        adapter.setDecorator(new BaseViewAdapter.Decorator() {
-            @Override
-            public void decorator(BindingViewHolder holder, final int position, int viewType) {
-
-                holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Product product = adapter.get(position);
-                        if (product.getType() == 2) {
-                            ARouter.getInstance().build("/main/groupproddetail").greenChannel().withInt("pid",product.getPid()).navigation();
-
-                        } else {
-
-                            ARouter.getInstance().build("/main/productdetail").withInt("pid", product.getPid()).greenChannel().navigation();
-                        }
-                    }
-                });
-            }
-        });
+        initProductGrid(homeData, gridProd2Binding, 2, R.layout.m_main_item_home_grid_prod_2);
     }
 
     private void initBigImg(final HomeData homeData, MMainItemHomeBigimgProdBinding bigImgBinding) {
-        // Only the first product is shown; a null or empty list falls to the reset branch.
-        if (homeData.getProductVos() != null && homeData.getProductVos().size() > 0) {
-            bigImgBinding.setItem(homeData.getProductVos().get(0));
-            bigImgBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list is checked again at tap time because the listener reads from
-                    // homeData rather than from the product bound above.
-                    if (homeData.getProductVos() != null && homeData.getProductVos().size() > 0) {
-                        Product product = homeData.getProductVos().get(0);
-
-                        if (product.getType() == 2) {
-                            ARouter.getInstance().build("/main/groupproddetail").greenChannel().withInt("pid",product.getPid()).navigation();
-
-                        } else {
-                            ARouter.getInstance().build("/main/productdetail").greenChannel().withInt("pid", product.getPid()).greenChannel().navigation();
-                        }
-                    }
-                }
-            });
+        // Only the first product is shown; a null or empty list, or a null first entry, falls to
+        // the reset branch.
+        Product first = productAt(homeData, 0);
+        if (first != null) {
+            bigImgBinding.setItem(first);
+            // The listener resolves the product from homeData at tap time, the same way the
+            // one-drag-two slots do.
+            bindProductClick(bigImgBinding.getRoot(), homeData, 0);
         } else {
             // Clearing both the item and the listener keeps a recycled row from showing or opening
             // the product of an earlier module.
@@ -335,74 +304,47 @@
 
     private void initGrid3(HomeData homeData, MMainLayoutNotscrollRecyclerviewBinding gridProd3Binding) {
         // Three cells per row, using their own grid item layout.
-        gridProd3Binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-
-
-        final SingleTypeAdapter<Product> adapter = new SingleTypeAdapter<>(context, R.layout.m_main_item_home_grid_prod_3);
+        initProductGrid(homeData, gridProd3Binding, 3, R.layout.m_main_item_home_grid_prod_3);
+    }
+
+    /**
+     * Installs a fresh grid layout manager and SingleTypeAdapter on every bind, so a recycled row
+     * never shows the previous module's products, and routes each cell tap through
+     * openProductDetail. The cell's product is read from the adapter at tap time.
+     */
+    private void initProductGrid(HomeData homeData, MMainLayoutNotscrollRecyclerviewBinding gridBinding,
+                                 int spanCount, int itemLayout) {
+        gridBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        final SingleTypeAdapter<Product> adapter = new SingleTypeAdapter<>(context, itemLayout);
         adapter.set(homeData.getProductVos());
-        gridProd3Binding.recyclerView.setAdapter(adapter);
+        gridBinding.recyclerView.setAdapter(adapter);
+        gridBinding.bottomEmptyView.setVisibility(View.VISIBLE);
         adapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder holder, final int position, int viewType) {
                 holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Product product = adapter.get(position);
-                        if (product.getType() == 2) {
-                            ARouter.getInstance().build("/main/groupproddetail").greenChannel().withInt("pid",product.getPid()).navigation();
-
-                        } else {
-                            ARouter.getInstance().build("/main/productdetail").greenChannel().withInt("pid", adapter.get(position).getPid()).greenChannel().navigation();
-                        }
+                        openProductDetail(adapter.get(position));
                     }
                 });
             }
         });
-        gridProd3Binding.bottomEmptyView.setVisibility(View.VISIBLE);
-
     }
 
     /**
      * The binding receives the whole module; the three product views take tap handlers for list
-     * indexes 0, 1 and 2. Only the first view checks for group products; the second and third
-     * always open the plain product page.
+     * indexes 0, 1 and 2. Every view routes the same way, so a group product opens the group
+     * product page whichever slot it sits in.
      */
     private void initOneDragTow(final HomeData homeData, MMainItemHomeOneDragTwoBinding oneDragTwoBinding) {
         oneDragTwoBinding.setItem(homeData);
-        oneDragTwoBinding.firstProd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each handler checks the list size before indexing, so a module with, for
-                // example, two products leaves the third view inert instead of throwing.
-                if (homeData.getProductVos().size() > 0) {
-                    Product product = homeData.getProductVos().get(0);
-                    if (product.getType() == 2) {
-                        ARouter.getInstance().build("/main/groupproddetail").greenChannel().withInt("pid",product.getPid()).navigation();
-
-                    } else {
-                        ARouter.getInstance().build("/main/productdetail").withInt("pid",product.getPid()).greenChannel().navigation();
-                    }
-                }
-
-            }
-        });
-        oneDragTwoBinding.secondProd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (homeData.getProductVos().size() > 1)
-                    ARouter.getInstance().build("/main/productdetail")
-                        .withInt("pid", homeData.getProductVos().get(1).getPid()).greenChannel().navigation();
-            }
-        });
-        oneDragTwoBinding.thirdProd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (homeData.getProductVos().size() > 2)
-                    ARouter.getInstance().build("/main/productdetail")
-                        .withInt("pid", homeData.getProductVos().get(2).getPid()).greenChannel().navigation();
-            }
-        });
+        // Each handler looks its product up at tap time and does nothing when the list is missing
+        // or too short, so a module with, for example, two products leaves the third view inert
+        // instead of throwing.
+        bindProductClick(oneDragTwoBinding.firstProd, homeData, 0);
+        bindProductClick(oneDragTwoBinding.secondProd, homeData, 1);
+        bindProductClick(oneDragTwoBinding.thirdProd, homeData, 2);
     }
 
     private void initHomeNotice(HomeData homeData, MMainItemHomeNoticeBinding noticeBinding) {
@@ -462,4 +404,41 @@
             }
         });
     }
+
+    /**
+     * Returns the product at index in the module's list, or null when the list is missing, too
+     * short, or holds no product at that index.
+     */
+    private Product productAt(HomeData homeData, int index) {
+        List<Product> products = homeData.getProductVos();
+        if (products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    /**
+     * Makes view open the product found at index when tapped. The product is read from homeData at
+     * tap time rather than captured here, and a tap on an index with no product does nothing.
+     */
+    private void bindProductClick(View view, final HomeData homeData, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail(productAt(homeData, index));
+            }
+        });
+    }
+
+    /**
+     * The single route for product taps: a group product opens the group product page, anything
+     * else opens the plain product page, both with the product's pid. A null product is ignored.
+     */
+    private void openProductDetail(Product product) {
+        if (product == null) {
+            return;
+        }
+        String path = product.getType() == PRODUCT_TYPE_GROUP ? PATH_GROUP_PROD_DETAIL : PATH_PRODUCT_DETAIL;
+        ARouter.getInstance().build(path).greenChannel().withInt(EXTRA_PID, product.getPid()).navigation();
+    }
 }
